Every public entry point in the image loader repeats the rule that decides whether a URL is already absolute: the same pair of scheme checks is written out three times. The circular head-image request, with its crop, round transform and default head placeholder, is also written out twice. Changing that rule or the look of round avatars currently means editing several copies and hoping they stay in step. Each rule and the round request should live in exactly one place, with no change in what any caller gets or in what gets logged.

Today the class has three dispatching methods, loadRound, loadImage and loadRoundWithPlaceholder. Each one, after its empty check, asks whether imageUrl begins with "http://" or "https://". If it does, the URL goes to an absolute loader. If not, it goes to a relative loader that prefixes basePath. The condition is spelled identically in all three. So the policy for what counts as a full URL is defined three times, and nothing stops one copy from drifting, say if someone teaches one of them about another scheme and forgets the others.

The two round loaders repeat the same thing in a different way. loadRoundByAbsolutePath and loadRoundByRelativePath each end with the same Picasso chain: load, fit, centerCrop, a RoundTransform(1000, 0), and the ic_head_default drawable as both placeholder and error image. The explanatory comment about fit() and centerCrop sits on only one of the copies. Someone who reads the relative one sees the chain with no explanation of why the order matters.

I want two small private helpers. The first is a predicate that holds the scheme test. The three dispatchers call it in place of the inline condition, so their shape stays as it is: empty check, debug log, then branch. The second takes a URL that is already resolved and runs the round chain. Both round loaders keep their own log line and their own basePath handling, then hand the final string to that helper. The comment about fit() and centerCrop moves with the chain, so it now documents the one place where the chain exists.

I looked at a bigger consolidation and decided against it. The obvious move is to have each relative loader just prepend basePath and call its absolute sibling. That would change the logged text, because the absolute methods log "loadImageRoundByAbsolutePath path:" or "loadImageByAbsolutePath path:", and a relative load would then print two lines, one of them with the wrong label. Keeping the log calls where they are and sharing only the Picasso request avoids that. I also leave the plain and placeholder loaders alone. Their chains are one line each, and folding them in would add indirection without removing a real rule. The basePath concatenation also stays inline in each relative loader, because it is a single expression whose meaning is already documented on the field.

The predicate keeps today's semantics exactly. It is case-sensitive, so "HTTPS://host/a.png" is still treated as relative and gets basePath glued in front, just as now. It is only reached after TextUtils.isEmpty has ruled out null and empty input, so it never sees a null. I am deliberately not widening the scheme set or lowercasing here. That would be a behaviour change that deserves its own discussion, and having the rule in one place makes that later change a one-line affair.

Callers are unaffected because every public signature stays the same, and every public body changes only in its branch condition or its final Picasso request. Startup sets basePath to the base URL plus "files/". RoleActivity and the guardian and user display code go through loadRound. SelectRoleActivity and HomeFragment go through loadImage. BackgroundImageHelper goes through loadRoundWithPlaceholder, which still falls back to setImageResource(placeHolderId) for a null picture.

Two examples. Take loadRound(context, "avatars/7.jpg", view) with basePath "B/files/". Today the condition is false, loadRoundByRelativePath builds "B/files/avatars/7.jpg", logs "loadImageRoundByRelativePath path:B/files/avatars/7.jpg", and issues the round chain for that string. With the helpers, the predicate returns false, the same string is built and logged, and the shared helper issues the identical chain. Now take loadImage(context, "https://cdn/x.png", view). Both before and after, the scheme test matches and loadImageByAbsolutePath loads "https://cdn/x.png" unmodified.

A test worth pinning down is a table over the predicate's inputs: "http://a", "https://a", "a.jpg", "/a.jpg" and "HTTP://a". It should assert that loadRound, loadImage and loadRoundWithPlaceholder all pick the absolute path for exactly the first two. For the round case, a test should check that the relative and absolute variants hand Picasso the same transform and placeholder, differing only in the URL.

@@ -16,21 +16,37 @@
     */
    public static String basePath = "";
 
+   /**
+    * Whether the URL carries its own scheme and is loaded as is, rather than appended to basePath.
+    */
+   private static boolean isAbsoluteUrl(String imageUrl)
+   {
+      return imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+   }
+
+   /**
+    * Loads an already resolved URL cropped into a circle, with the default head image as both
+    * placeholder and error image.
+    */
+   private static void loadRoundResolved(Context context, String resolvedUrl, ImageView targetView)
+   {
+      // fit() resizes to the view's measured bounds and centerCrop fills them before the round
+      // transform runs.
+      Picasso.with(context).load(resolvedUrl).fit().centerCrop().transform(new RoundTransform(1000, 0))
+            .placeholder(R.drawable.ic_head_default).error(R.drawable.ic_head_default).into(targetView);
+   }
+
    public static void loadRoundByAbsolutePath(Context context, String imageUrl, ImageView targetView)
    {
       Logger.logDebug("loadImageRoundByAbsolutePath path:" + imageUrl);
-      // fit() resizes to the view's measured bounds and centerCrop fills them before the round
-      // transform runs.
-      Picasso.with(context).load(imageUrl).fit().centerCrop().transform(new RoundTransform(1000, 0))
-            .placeholder(R.drawable.ic_head_default).error(R.drawable.ic_head_default).into(targetView);
+      loadRoundResolved(context, imageUrl, targetView);
    }
 
    public static void loadRoundByRelativePath(Context context, String imageUrl, ImageView targetView)
    {
       imageUrl = basePath + imageUrl;
       Logger.logDebug("loadImageRoundByRelativePath path:" + imageUrl);
-      Picasso.with(context).load(imageUrl).fit().centerCrop().transform(new RoundTransform(1000, 0))
-            .placeholder(R.drawable.ic_head_default).error(R.drawable.ic_head_default).into(targetView);
+      loadRoundResolved(context, imageUrl, targetView);
    }
 
    public static void loadRound(Context context, String imageUrl, ImageView targetView)
@@ -39,7 +55,7 @@
       if (!TextUtils.isEmpty(imageUrl))
       {
          Logger.logDebug("loadImageRound path:" + imageUrl);
-         if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))
+         if (isAbsoluteUrl(imageUrl))
          {
             loadRoundByAbsolutePath(context, imageUrl, targetView);
          }
@@ -55,7 +71,7 @@
       if (!TextUtils.isEmpty(imageUrl))
       {
          Logger.logDebug("loadImageRound path:" + imageUrl);
-         if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))
+         if (isAbsoluteUrl(imageUrl))
          {
             loadImageByAbsolutePath(context, imageUrl, targetView);
          }
@@ -76,7 +92,7 @@
       if (!TextUtils.isEmpty(imageUrl))
       {
          Logger.logDebug("loadImageRound path:" + imageUrl);
-         if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))
+         if (isAbsoluteUrl(imageUrl))
          {
             loadImageByAbsolutePathWithPlaceholder(context, imageUrl, placeHolderId, targetView);
          }
